Writing a measurement by key accepts any object. A value of the wrong class, a null, or a colour, maturation or menarche index outside its value list is stored silently. It only fails later, with a ClassCastException in the typed getter or an array index error in the printed summary, far from the code that wrote it.

Writes for the known measurement keys should be checked against their declared type and range, and a bad value should be refused at once with a message naming the key. Callers also need typed setters that match the existing getters, and a way to read the text of the list-valued measures without handling the index arrays themselves.

The class keeps every measurement in one raw HashMap. The only generic way to write is setMiscValue, which puts whatever it is given. Its own doc comment admits that it accepts any Object without checking it against METRICS_STORED_TYPE. It also says the typed getter then throws ClassCastException, for example when an Integer is stored under a Double key. The getters are bare casts, so the failure appears wherever the value is next read, and that is usually toString or a calculation. It never appears at the write that caused it.

The list-valued keys have a second, quieter hole. EyeColour, HairColour, MaturationLevel and MenarcheStatus hold Integer indexes into EYE_COLOUR_VALUES, HAIR_COLOUR_VALUES, MATURATION_LEVEL_VALUES and MENARCHE_STATUS. toString indexes those arrays directly. Storing 9 for EyeColour or 3 for MenarcheStatus goes through setMiscValue unnoticed and then throws ArrayIndexOutOfBoundsException when the summary is built.

Take two concrete writes. setMiscValue("MothersHeightCM", 170) stores an Integer. getMothersHeightCM then fails with a ClassCastException, and so does toString. setMiscValue("EyeColour", 9) also stores happily, and toString then fails indexing an array of nine entries. After my change, the first write throws IllegalArgumentException with "MothersHeightCM needs a Double but got Integer". The second throws "EyeColour index 9 is outside 0 to 8". In both cases the map is untouched, because the check runs before the put.

The class already has the metadata the check needs. METRICS_STORED and METRICS_STORED_TYPE are parallel arrays, so I add a static getStoredType that walks METRICS_STORED and returns the matching type, or null for a key outside the list. The type array does not say which value array a List key uses, so I add getListValues to map the four List keys onto their arrays. Both are public and static, because the preference code already walks these same arrays and could probably use the lookups too. I note in the comment that getListValues must follow the List entries in METRICS_STORED_TYPE.

The check itself follows the meaning the METRICS_STORED_TYPE doc gives. A Double key needs a Double. An Integer key and a List key both need an Integer, because the List getters cast to Integer as well. A List key also needs an index from 0 to the array length minus one. Null fails the instanceof test and is refused for known keys. That is deliberate: a null colour or maturation index already makes toString throw NullPointerException when it is unboxed, so storing null under a known key was never a state the class could use.

I considered making setMiscValue coerce values, for instance widening an Integer 170 into a Double. That would hide mistakes rather than report them. It would also make the stored type depend on what a caller happened to pass, which is exactly what the casts cannot cope with. Refusing is simpler and keeps the rule in one place.

I also considered checking only inside new typed setters and leaving setMiscValue as it is. The loader code writes through setMiscValue by key, so that would leave the main write path unguarded. The typed setters therefore all delegate to setMiscValue, and the check lives in one private checkValue.

Keys outside METRICS_STORED are still stored without a check. Nothing in the class says which types such keys should have, and a caller may keep extra entries in the map. This matters for PreferenceHelper: it has a Boolean branch that casts and writes a Boolean. No entry of METRICS_STORED_TYPE is "Boolean", so that branch is probably never taken for these keys. If someone ever added a Boolean type, checkValue would treat it like the Integer case and refuse a Boolean, so that type would need its own branch then. For the existing callers, SettingsLoader writes readDouble results for Double keys, which are probably boxed Doubles, and probably Integers for the Integer and List keys. Both pass the check unchanged.

The typed setters mirror the getters one for one, including the Double group and the list keys. The reactance setter has to use the key spelled RectanceOhm, as the getter does. The comment above getReactanceOhm says the spelling is shared by three places that must change together; with the setter it is four, so I mend that comment. I keep the getter names exactly as they are, because BioMetricsCalc and others read them.

For reading list values as text I add one label getter per List key, all through a private getLabel. getLabel returns null when the stored value is missing, not an Integer, or outside the array, instead of throwing. This matters because the HashMap constructor keeps a caller's map unchecked and can therefore hold anything. With the default constructor, getEyeColourLabel gives "Unknown", getHairColourLabel gives "None", getMaturationLevelLabel gives "post-pubertal" for the seeded 2, and getMenarcheStatusLabel gives "N/A". I leave toString as it is. Its text and its failure on a bad index stay what they are today, and any state reached through the checked setters now keeps those indexes in range anyway.

Two routes still bypass the check, and the comments must say so honestly. The HashMap constructor adopts the given map as is, and getAllValues hands out the live map, so puts made through it skip checkValue. I add that to the constructor doc and to the class comment, and I rewrite the class comment so it no longer says only that each key must keep its type. I also change the METRICS_STORED_TYPE doc to say the types are now enforced on writes.

The no-argument constructor keeps calling miscHash.put directly. Its seeds already match the types, with Integer literals for Integer and List keys, 0.0 for Double keys, and list defaults of 0 and 2 inside their arrays. Routing the seeds through the check would add nothing but cost, and the existing comment about seeding Double keys with 0.0 stays true.

A test should pin down several cases. A fresh object accepts every default unchanged and its label getters return the four texts above. setMiscValue rejects an Integer under each Double key and a Double under an Integer key, and rejects null under a known key. Index −1 and index length are refused for each List key, while the last valid index, 8 for EyeColour and 2 for MenarcheStatus, is accepted. After a refused write, getMiscValue still returns the previous value. An unknown key such as "Custom" still accepts any object. Finally, a map passed to the HashMap constructor with EyeColour set to 12 makes getEyeColourLabel return null rather than throw.

@@ -1,11 +1,12 @@
 /*
  * Holds a person's miscellaneous measurements in one map keyed by the names in METRICS_STORED, and
  * the no-argument constructor seeds every one of those 23 keys with a default. Values go in and
- * out by key through getMiscValue and setMiscValue, or through typed getters that cast the stored
- * object to Integer or Double, so each key must keep the value type its getter expects. Colour,
- * maturation and menarche entries are stored as Integer indexes that toString turns into text
- * through the matching value arrays. getAllValues returns the live backing map, so edits made to
- * it change this object.
+ * out by key through getMiscValue and setMiscValue, or through typed getters and setters. The
+ * getters cast the stored object to Integer or Double, so writes through setMiscValue or a typed
+ * setter are checked against METRICS_STORED_TYPE and a value the getter could not read is refused.
+ * Colour, maturation and menarche entries are stored as Integer indexes that toString and the label
+ * getters turn into text through the matching value arrays. getAllValues returns the live backing
+ * map, so edits made to it change this object and skip that check.
  */
 package net.lanvevan.biometrics.core;
 
@@ -21,7 +22,7 @@
     /**
      * Integer and Double name the boxed type that the key's getter casts to; List marks a key
      * whose Integer value is an index into one of the value arrays below, such as EyeColour into
-     * EYE_COLOUR_VALUES.
+     * EYE_COLOUR_VALUES. setMiscValue and the typed setters refuse values that break these types.
      */
     static public final String[] METRICS_STORED_TYPE = {"Integer","Integer","Integer","Integer","List","List","Integer","Integer","Integer","Integer","Integer","Integer","List","List","Double","Double","Double","Double","Integer","Double","Double","Double","Double"};
     /**
@@ -37,6 +38,36 @@
      * Indexed by the stored MaturationLevel value, so the default 2 reads post-pubertal.
      */
     public static final String[] MATURATION_LEVEL_VALUES = { "pre-pubertal", "pubertal", "post-pubertal"};
+
+    /**
+     * Returns the METRICS_STORED_TYPE entry for a key, or null when the key is not in
+     * METRICS_STORED.
+     */
+    public static String getStoredType(String key) {
+        for (int i = 0; i < METRICS_STORED.length; i++) {
+            if (METRICS_STORED[i].equals(key)) {
+                return METRICS_STORED_TYPE[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value array a List key indexes into, or null for any other key; it must cover
+     * every key marked List in METRICS_STORED_TYPE.
+     */
+    public static String[] getListValues(String key) {
+        if ("EyeColour".equals(key)) {
+            return EYE_COLOUR_VALUES;
+        } else if ("HairColour".equals(key)) {
+            return HAIR_COLOUR_VALUES;
+        } else if ("MaturationLevel".equals(key)) {
+            return MATURATION_LEVEL_VALUES;
+        } else if ("MenarcheStatus".equals(key)) {
+            return MENARCHE_STATUS;
+        }
+        return null;
+    }
 
     /**
      * Backing map shared by every accessor; 10 is only the starting capacity, and the map grows as
@@ -79,7 +110,8 @@
     /**
      * Keeps the given map itself rather than a copy, so the caller and this object share it; keys
      * it lacks read back as null from the getters, and toString then throws NullPointerException
-     * when a null colour, maturation or menarche index is unboxed.
+     * when a null colour, maturation or menarche index is unboxed. The map's values are not
+     * checked against METRICS_STORED_TYPE, so a wrong type there still surfaces only when read.
      */
     public MiscMeasuresSet(HashMap inputHash) {
 
@@ -92,12 +124,48 @@
         return miscHash.get(inputString);
     }
     /**
-     * Accepts any Object without checking it against METRICS_STORED_TYPE, so the typed getter for
-     * that key throws ClassCastException if the value's class differs, for example an Integer
-     * stored under a Double key.
+     * For a key in METRICS_STORED the value must match METRICS_STORED_TYPE: an Integer for Integer
+     * and List keys, a Double for Double keys, and for a List key an index inside its value array.
+     * Anything else, null included, throws IllegalArgumentException and leaves the map unchanged.
+     * Keys outside METRICS_STORED are stored without a check.
      */
     public void setMiscValue(String miscEntry, Object val) {
+        checkValue(miscEntry, val);
         this.miscHash.put(miscEntry, val);
+    }
+    private static void checkValue(String miscEntry, Object val) {
+        String type = getStoredType(miscEntry);
+        if (type == null) {
+            return;
+        }
+        String found = val == null ? "null" : val.getClass().getSimpleName();
+        if (type.equals("Double")) {
+            if (!(val instanceof Double)) {
+                throw new IllegalArgumentException(miscEntry + " needs a Double but got " + found);
+            }
+            return;
+        }
+        if (!(val instanceof Integer)) {
+            throw new IllegalArgumentException(miscEntry + " needs an Integer but got " + found);
+        }
+        String[] values = getListValues(miscEntry);
+        int index = (Integer) val;
+        if (values != null && (index < 0 || index >= values.length)) {
+            throw new IllegalArgumentException(miscEntry + " index " + index + " is outside 0 to " + (values.length - 1));
+        }
+    }
+    /**
+     * Text for a List key's stored index, or null when the stored value is missing, not an
+     * Integer or outside the value array.
+     */
+    private String getLabel(String key) {
+        Object stored = this.miscHash.get(key);
+        String[] values = getListValues(key);
+        if (!(stored instanceof Integer) || values == null) {
+            return null;
+        }
+        int index = (Integer) stored;
+        return index >= 0 && index < values.length ? values[index] : null;
     }
     public HashMap getAllValues() {
         return this.miscHash;
@@ -116,6 +184,19 @@
         return (Integer) this.miscHash.get("Left4DLengthMM");
     }
 
+    public void setRight2DLengthMM(Integer value) {
+        this.setMiscValue("Right2DLengthMM", value);
+    }
+    public void setRight4DLengthMM(Integer value) {
+        this.setMiscValue("Right4DLengthMM", value);
+    }
+    public void setLeft2DLengthMM(Integer value) {
+        this.setMiscValue("Left2DLengthMM", value);
+    }
+    public void setLeft4DLengthMM(Integer value) {
+        this.setMiscValue("Left4DLengthMM", value);
+    }
+
     public Integer getRightElbowWidthMM() {
         return (Integer) this.miscHash.get("RightElbowWidthMM");
     }
@@ -128,6 +209,16 @@
         return (Integer) this.miscHash.get("RightKneeWidthMM");
     }
 
+    public void setRightElbowWidthMM(Integer value) {
+        this.setMiscValue("RightElbowWidthMM", value);
+    }
+    public void setRightWristWidthMM(Integer value) {
+        this.setMiscValue("RightWristWidthMM", value);
+    }
+    public void setRightKneeWidthMM(Integer value) {
+        this.setMiscValue("RightKneeWidthMM", value);
+    }
+
     public Integer getEyeColour() {
         return (Integer) this.miscHash.get("EyeColour");
     }
@@ -136,14 +227,27 @@
         return (Integer) this.miscHash.get("HairColour");
     }
 
+    public void setEyeColour(Integer value) {
+        this.setMiscValue("EyeColour", value);
+    }
+    public void setHairColour(Integer value) {
+        this.setMiscValue("HairColour", value);
+    }
+    public String getEyeColourLabel() {
+        return this.getLabel("EyeColour");
+    }
+    public String getHairColourLabel() {
+        return this.getLabel("HairColour");
+    }
+
 
     public Integer getSagittalAbdominalDiameterMM() {
         return (Integer) this.miscHash.get("SagittalAbdominalDiameterMM");
     }
 
     /**
-     * Reads the key spelled RectanceOhm, the spelling used by the constructor and METRICS_STORED,
-     * so all three must change together.
+     * Reads the key spelled RectanceOhm, the spelling used by the constructor, METRICS_STORED and
+     * setReactanceOhm, so all four must change together.
      */
     public Integer getReactanceOhm() {
         return (Integer) this.miscHash.get("RectanceOhm");
@@ -153,6 +257,16 @@
         return (Integer) this.miscHash.get("ResistanceOhm");
     }
 
+    public void setSagittalAbdominalDiameterMM(Integer value) {
+        this.setMiscValue("SagittalAbdominalDiameterMM", value);
+    }
+    public void setReactanceOhm(Integer value) {
+        this.setMiscValue("RectanceOhm", value);
+    }
+    public void setResistanceOhm(Integer value) {
+        this.setMiscValue("ResistanceOhm", value);
+    }
+
     public Integer getMaturationLevel() {
         return (Integer) this.miscHash.get("MaturationLevel");
     }
@@ -165,6 +279,22 @@
         return  (Integer) this.miscHash.get("ConsumedKcal");
     }
 
+    public void setMaturationLevel(Integer value) {
+        this.setMiscValue("MaturationLevel", value);
+    }
+    public void setMenarcheStatus(Integer value) {
+        this.setMiscValue("MenarcheStatus", value);
+    }
+    public void setConsumedKcal(Integer value) {
+        this.setMiscValue("ConsumedKcal", value);
+    }
+    public String getMaturationLevelLabel() {
+        return this.getLabel("MaturationLevel");
+    }
+    public String getMenarcheStatusLabel() {
+        return this.getLabel("MenarcheStatus");
+    }
+
     public Double getMothersHeightCM() {
         return  (Double) this.miscHash.get("MothersHeightCM");
     }
@@ -194,6 +324,31 @@
 
     public Double getLungPEFRLMIN() {
         return  (Double) this.miscHash.get("LungPeekExpiratoryFlowRateLMIN");
+    }
+
+    public void setMothersHeightCM(Double value) {
+        this.setMiscValue("MothersHeightCM", value);
+    }
+    public void setFathersHeightCM(Double value) {
+        this.setMiscValue("FathersHeightCM", value);
+    }
+    public void setHeight18MonthsCM(Double value) {
+        this.setMiscValue("Height18MonthsCM", value);
+    }
+    public void setHeight24MonthsCM(Double value) {
+        this.setMiscValue("Height24MonthsCM", value);
+    }
+    public void setLungCapacityL(Double value) {
+        this.setMiscValue("LungCapacityL", value);
+    }
+    public void setLungFVCL(Double value) {
+        this.setMiscValue("LungFVCL", value);
+    }
+    public void setLungFEV1L(Double value) {
+        this.setMiscValue("LungFEV1L", value);
+    }
+    public void setLungPEFRLMIN(Double value) {
+        this.setMiscValue("LungPeekExpiratoryFlowRateLMIN", value);
     }
 
 
